Only the SCORM section record screen is checked against what is read back offline. The courseware record screen is checked online only, so an offline read that drops, reorders or restates its SCO rows would go unnoticed. It needs the same online-versus-offline check.

The first test opens a SCORM section's record screen online through `syncSectionRecords` with `false`, and keeps its rows. It then waits until `ScormRecordSync.scoDao.querySco` finds that section's SCO records locally. Next it sets the active network to null and syncs again with `true`, and asserts that the offline screen lists the same rows. The courseware test opens the record screen through `syncStudyRecordThenOpen(row, ..., host, false)` and compares only the online rows with a fixed string. That call takes the same trailing flag, so the courseware screen probably also has an offline path, and nothing exercises it. The file's header comment describes exactly those two tests.

I want a third test that copies the SCORM test's structure for the courseware screen. The test builds the `ChapterItem` from `StudyData.item("c101", "it10123", context)` as the existing courseware test does. It opens `MCVideoRecordActivity` online and keeps `rows(...)` of it. Then it waits for the locally stored SCOs, drops the network and opens the screen again with `true`. It asserts list equality with the online rows. I keep `coursewareRecordShowsEachScoOfTheSection` unchanged instead of extending it, so its exact-text check stays separate from the offline comparison. I compare with the online list rather than a literal, because the point is that offline matches online. The exact text is already pinned by the other test.

The wait condition reuses `scoDao.querySco(context, section.getId())`. A courseware section lists SCO rows such as 2.2.1 to 2.2.3, so the online visit probably stores them through the same store. That still has to be checked against the sync code. If the store were never written, `TestServer.await` would not succeed and the test would fail rather than pass vacuously. The section has to be a final local so the anonymous `Callable` can read it. The header comment has to change, because it says one test compares online and offline and "the other" checks the courseware rows.

For example, online the courseware screen gives "[第二章 面向对象, 2.2 面向对象三分屏课件 50%, 2.2.1 类的定义 已完成, 2.2.2 对象的创建 学习中, 2.2.3 构造方法 未学习]". Today no offline read of this screen is checked at all. With the new test, an offline list that showed, say, "2.2.2 对象的创建 未学习", or lacked the 50%, would fail the equality.

@@ -2,9 +2,9 @@
  * Drives the SCORM record screens against the test server. Before each test it starts the server,
  * logs in and builds a bare host activity; after each test it stops the server. The record sync
  * starts its screen from the host, and started() picks up that Intent, checks its target class and
- * builds the screen from it. rows() flattens the screen's list into "name status" strings. One
- * test compares a section's online record with the one read back after the network is removed; the
- * other checks each SCO row of a courseware section.
+ * builds the screen from it. rows() flattens the screen's list into "name status" strings. Two
+ * tests compare a section's online record, SCORM and courseware, with the one read back after the
+ * network is removed; a third checks each SCO row of a courseware section.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -170,4 +170,25 @@
 				rows(screen).toString());
 		assertNotNull(screen);
 	}
+
+	@Test
+	public void coursewareRecordOfflineMatchesTheOnlineOne() throws Exception {
+		Object[] found = StudyData.item("c101", "it10123", context);
+		final StudyItem section = (StudyItem) found[1];
+		ChapterItem row = new ChapterItem();
+		row.setChapter((Chapter) found[0]);
+		row.setSection(section);
+		ScormRecordSync.syncStudyRecordThenOpen(row, new DialogHelper(), host, false);
+		List<String> online = rows(started(MCVideoRecordActivity.class));
+
+		// As for the SCORM screen, the offline read rests on the SCO records the online visit stored.
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ScormRecordSync.scoDao.querySco(context, section.getId()) != null;
+			}
+		});
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ScormRecordSync.syncStudyRecordThenOpen(row, new DialogHelper(), host, true);
+		assertEquals(online, rows(started(MCVideoRecordActivity.class)));
+	}
 }
